The push-message receiver repeats itself in every branch. Each message type writes out its own anonymous button listener that dismisses the dialog and then starts something. The notice and the ignore button each carry a listener that only dismisses. Adding a new push type means copying one of these blocks once more and hoping the dismiss call and the right start method survive the copy. The per-type branches should state only what differs: title, text, button label and what to launch. Every dialog must look and behave exactly as it does today.

Today `onReceive` checks the broadcast action and reads the `PushMsg` extra. It then switches on the message type to fill an `AlertDialog.Builder`. Each of the four handled types (1, 3, 4 and 5) first returns early when one of its required fields is empty or invalid. It then sets a title, a message and a positive button. Every positive button gets a freshly written anonymous `DialogInterface.OnClickListener`. After the switch, the negative ignore button gets one more anonymous listener, and the dialog is created and shown.

There are five listeners, and they differ in only two ways. The first is whether anything is started after `dialog.dismiss()`. The second is whether that start goes through `startService` or `startActivity`. The update listener builds an `Intent` for `UpdateService` with the `update_url` extra and calls `startService`. The article listener builds one for `ArticleDetailActivity` with `article_id` and calls `startActivity`. The web listener builds one for `WebViewActivity` with `url` and also calls `startActivity`. The notice listener and the ignore listener are identical: they only dismiss. The branches are long for this reason, and the bit that really varies is buried inside boilerplate.

I want one private factory method on the receiver that returns a listener. It takes the `Intent` to launch and a flag that says whether it is a service. The listener always dismisses first. When the intent is null it stops there. Otherwise it starts the intent as a service or as an activity, depending on the flag. Each branch then builds its intent in plain sequence, calls `putExtra` with the same key and value as before, and passes the intent to the factory in the same builder chain. The notice's positive button and the ignore button both pass null, so they share the dismiss-only path.

One alternative the code itself suggests is to merge the branches further. Types 3, 4 and 5 all call `setTitle(msg.getTitle()).setMessage(msg.getMessage())`, so the switch could pick only a label and a target and one shared builder call could come after it. That would force type 1 into the same shape, but type 1 takes its title from a string resource, not from the message. It would also spread each type's dialog across two places. Keeping one builder line per case keeps each type readable on its own, and the listener is the only thing that really needs sharing.

A second option is two factory methods, one for services and one for activities, plus a shared constant for the dismiss-only listener. That keeps a boolean out of the call sites. But it triples the helper surface for one service caller. A static listener field would also be the first static state in this class. A single method with a null target for "dismiss only" covers all five uses with one body.

The main behavioural difference to weigh is timing. Today each target intent is built inside `onClick`, when the user taps. Afterwards it is built during `onReceive`, before the dialog is shown. The intent's component and extras come only from `activity` and the final `msg` captured at receive time. Nothing in this class modifies `msg` between receipt and the tap. So the intent built earlier carries the same class and the same extra values. An intent is also built for dialogs the user ignores, which costs little and is never started.

The early returns stay exactly where they are, ahead of any intent creation, so a message that fails validation still builds nothing and shows nothing. In particular, type 4 still returns for an `artid` of zero or below, and type 5 still skips the message-text check.

The default case is untouched. An unknown type still falls through to the shared tail. There it gets the ignore button, now through the dismiss-only listener, and is shown as a dialog with no title or text. That existing behaviour is outside this task and stays as it is.

Take a type 4 message with `artid` 42, title "Budget", and message "Read more". Today the dialog shows "Budget" and "Read more" with the view and ignore buttons. Tapping view dismisses it, builds an intent for `ArticleDetailActivity` with `article_id` 42 and starts the activity. Under the new lines the same dialog appears. The intent with `article_id` 42 already exists when the dialog is shown, and tapping view dismisses and then calls `startActivity` with it, so the result is the same.

Take a type 1 message with message "New version" and url "http://…/a.apk". Today tapping update dismisses the dialog and starts `UpdateService` with `update_url` set to that url. Afterwards the intent is built up front with the same extra, and the listener's service flag is true, so it goes through `startService` exactly as before. The ignore button on the same dialog passes null and only dismisses.

Nothing outside this class needs to change. `BaseActivity` constructs the receiver with `new PushMsgReceiver(this)`, and the constructor and `onReceive` signature stay the same. The new helper is private. The local intents inside the switch need distinct names, `update`, `article` and `web`, because all case labels share one block scope and the method parameter is already called `intent`. The header comment still holds: every shown dialog gets an ignore button that only dismisses. The field comment about starting the follow-up service or activity also still holds.

A test worth having drives `onReceive` with one message of each type. It then asserts that the correct `startService` or `startActivity` call happens with the expected component and extra after tapping the positive button. It also asserts that no start happens for the notice button or the ignore button, and that a type 4 message with `artid` 0 produces no dialog at all.

@@ -34,6 +34,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds a button listener that dismisses the dialog and then, when a target is given, starts
+	 * it on the activity: as a service when asService is set, otherwise as an activity. With no
+	 * target the button only dismisses.
+	 */
+	private DialogInterface.OnClickListener dismissAndStart(final Intent target, final boolean asService) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (target == null) {
+					return;
+				}
+				if (asService) {
+					activity.startService(target);
+				} else {
+					activity.startActivity(target);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only this action is handled; any other intent reaching the receiver does nothing.
@@ -46,29 +69,16 @@
 					return;
 				}
 
-				builder.setTitle(R.string.pushmsg_update_title).setMessage(msg.getMessage()).setPositiveButton(R.string.pushmsg_update, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Intent intent = new Intent(activity, UpdateService.class);
-						intent.putExtra("update_url", msg.getUrl());
-						activity.startService(intent);
-					}
-				});
+				Intent update = new Intent(activity, UpdateService.class);
+				update.putExtra("update_url", msg.getUrl());
+				builder.setTitle(R.string.pushmsg_update_title).setMessage(msg.getMessage()).setPositiveButton(R.string.pushmsg_update, dismissAndStart(update, true));
 				break;
 			case 3:
 				if (TextUtils.isEmpty(msg.getMessage()) || TextUtils.isEmpty(msg.getTitle())) {
 					return;
 				}
 
-				builder.setTitle(msg.getTitle()).setMessage(msg.getMessage()).setPositiveButton(R.string.pushmsg_receive, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				builder.setTitle(msg.getTitle()).setMessage(msg.getMessage()).setPositiveButton(R.string.pushmsg_receive, dismissAndStart(null, false));
 				break;
 			case 4:
 				// Article ids must be positive; zero or below returns before any dialog is built.
@@ -76,16 +86,9 @@
 					return;
 				}
 
-				builder.setTitle(msg.getTitle()).setMessage(msg.getMessage()).setPositiveButton(R.string.pushmsg_view, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Intent intent = new Intent(activity, ArticleDetailActivity.class);
-						intent.putExtra("article_id", msg.getArtid());
-						activity.startActivity(intent);
-					}
-				});
+				Intent article = new Intent(activity, ArticleDetailActivity.class);
+				article.putExtra("article_id", msg.getArtid());
+				builder.setTitle(msg.getTitle()).setMessage(msg.getMessage()).setPositiveButton(R.string.pushmsg_view, dismissAndStart(article, false));
 				break;
 			case 5:
 				if (TextUtils.isEmpty(msg.getTitle()) || TextUtils.isEmpty(msg.getUrl())) {
@@ -94,27 +97,14 @@
 
 				// Unlike the other types, the message text is not checked here, so a web link may
 				// show with an empty body.
-				builder.setTitle(msg.getTitle()).setMessage(msg.getMessage()).setPositiveButton(R.string.pushmsg_view, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Intent intent = new Intent(activity, WebViewActivity.class);
-						intent.putExtra("url", msg.getUrl());
-						activity.startActivity(intent);
-					}
-				});
+				Intent web = new Intent(activity, WebViewActivity.class);
+				web.putExtra("url", msg.getUrl());
+				builder.setTitle(msg.getTitle()).setMessage(msg.getMessage()).setPositiveButton(R.string.pushmsg_view, dismissAndStart(web, false));
 				break;
 			default:
 				break;
 			}
-			builder.setNegativeButton(R.string.pushmsg_ignore, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			builder.setNegativeButton(R.string.pushmsg_ignore, dismissAndStart(null, false));
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
